A comparison window draws links only for pairs whose certainty reaches the minimum that was passed in when it was opened, and it never says how many pairs that is. To see weaker or only the strongest pairs, the user has to close the window and run the search or comparison again with another threshold. The window should let the user change the minimum certainty while it is open, redraw the links at once, and show the current threshold together with how many of the matched pairs reach it. Callers keep opening windows exactly as they do now.

Today the constructor reads both fingerprints, loads their images, calls Database.compare to fill pairs, and opens a frame whose content pane is a single white drawing panel of preferred size 1000x500. That panel's paintComponent calls paintPair, which draws both images and keypoints and then, for every pair, skips it when p[2] is below minCertainty and otherwise draws a coloured line between the two keypoints. The threshold is stored once in the field and nothing ever changes it afterwards.

So whatever value the caller picked is frozen for the life of the window. From what I know of the program, the search panel and the results list both pass a minimum certainty along, so the user chose it somewhere else, before seeing the picture. Whether a match looks convincing often depends on seeing how the links thin out as the threshold rises, and the only way to do that now is to reopen the comparison, which also reruns Database.compare. There is also no count anywhere: the title carries the score, but not how many of the pairs are actually drawn.

What I want is a control strip under the drawing: a label, a JSlider over certainties 0 to 1, and a label to its right that reads the current threshold and "n of m pairs". Moving the slider writes the new value into minCertainty, refreshes that label and repaints the drawing panel. paintPair already reads the field on every paint, so it needs no change at all; the repaint is enough to make the links follow the slider.

For the range I rely on the comment in paintPair that certainty is 1-d/PENALTY and that the hue runs from 0 for the weakest pair to 1/3 for identical positions, which means certainties probably lie between 0 and 1. A slider from 0 to SLIDER_STEPS, with SLIDER_STEPS set to 100, gives steps of 0.01, which is fine enough for a visual threshold. I prefer a slider over a spinner or a text field because dragging it gives continuous feedback, and over keyboard shortcuts on the panel because those would be invisible to the user.

The layout has to change for this. Instead of making the drawing panel the content pane, I wrap it in a BorderLayout panel with the drawing in CENTER and the controls in SOUTH. The drawing panel keeps its 1000x500 preferred size, and paintPair still receives that panel's own getWidth and getHeight, so the scale factors and offsets it computes stay as they are; pack simply makes the frame taller by the strip. The title format, the placement relative to I3S.frame and the registration in frames stay as they are, so dispose still closes these windows.

There is a subtlety with names. The constructor parameter is also called minCertainty, and inside the anonymous ChangeListener the simple name would resolve to that captured parameter rather than the field, and assigning to it would not compile. So the listener writes CompareResults.this.minCertainty explicitly. The slider and the drawing panel are declared final so the listener can use them, which keeps the anonymous-class style the file already uses for the panel instead of switching to lambdas.

The initial slider position comes from a small helper that rounds the certainty times SLIDER_STEPS and clamps it into 0..SLIDER_STEPS. I set it through the JSlider constructor before the listener is attached, so opening the window does not fire a change and the field keeps exactly the value the caller passed. That matters for values outside the slider's range: if a caller passes 1.3, the slider sits at 100 but the threshold stays 1.3 and the label says so, and only once the user moves the slider does the threshold become a slider value. A negative minimum likewise stays in force until the slider is touched. Math.round of NaN yields 0, so even a nonsensical value gives a valid position.

The count is worked out by a helper that walks pairs with the same test paintPair uses, skipping a pair when p[2] is below minCertainty and counting it otherwise. I deliberately keep that exact form rather than writing a greater-or-equal test, so that even an odd certainty such as NaN, which paintPair would draw because the comparison is false, is counted the same way the drawing treats it. The label text is the threshold with two decimals followed by the count and the total size of pairs.

The early return when a fingerprint cannot be read happens before any of the new code runs, so in that case no label is created and no helper touches a missing label; the constructor still opens nothing and adds nothing to frames. The label field is only filled on the path that builds the window, and the helper is only called there and from the listener.

As an example, suppose a caller passes 0.5 and Database.compare yields three pairs with certainties 0.9, 0.6 and 0.3. Under the present lines two lines are drawn, and that stays so until the window is closed, with no count shown. Under the new lines the window opens with the slider at 50 and the label reading "0.50  (2 of 3 pairs)", with the same two lines drawn. Dragging the slider to 20 sets the threshold to 0.2, the third line appears in red-orange and the label reads "0.20 (3 of 3 pairs)"; dragging it to 85 leaves only the 0.9 pair and reads "0.85 (1 of 3 pairs)".

With a caller value of 1.3 and the same pairs, today nothing is linked and nothing tells the user why. With the new strip the label reads "1.30  (0 of 3 pairs)" and the slider sits at its right end, which makes the empty picture explainable and fixable without reopening anything.

Besides the constructor and the two helpers, the imports need BorderLayout, JLabel, JSlider, ChangeEvent and ChangeListener. The comment on the file and the class Javadoc should mention that the minimum can be changed in the window, and the field gets a comment saying it starts at the caller's value and follows the slider. Callers need no change: both keep calling the three-argument constructor, and SharkPanel's use of CompareResults.dispose still closes every window.

A test should pin down the clamping of the initial slider position for values below 0, above 1 and in between, that constructing the window does not alter minCertainty, that setting the slider to a value updates the field to value/100 and the label to the matching count, and that the count always agrees with the number of lines paintPair draws, including a pair whose certainty equals the threshold exactly, which is both counted and drawn.

@@ -3,9 +3,12 @@
  * titled with the score. A fingerprint whose path equals the one open in the SharkPanel is copied
  * from there, so unsaved edits count. The window's panel repaints through paintPair, which scales
  * each side to half the width and links paired keypoints whose certainty reaches minCertainty.
+ * A slider under the panel changes minCertainty while the window is open, and a label beside it
+ * shows the threshold and how many pairs reach it.
  * Every window goes into a static list so dispose() can close them all at once.
  */
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,12 +20,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Two annotated images side by side with their keypoints, and lines between the paired keypoints
- * whose certainty is at least the minimum.
+ * whose certainty is at least the minimum, which the user can change with a slider.
  */
 public class CompareResults {
 
@@ -38,7 +45,19 @@
 	 * Filled by Database.compare with {index in fp[0], index in fp[1], certainty}.
 	 */
 	private ArrayList<double[]> pairs=new ArrayList<double[]>();
+	/**
+	 * Pairs below this certainty are not linked. Starts at the value the caller passes and follows
+	 * the slider once it is moved.
+	 */
 	private double minCertainty;
+	/**
+	 * The slider runs over certainties 0 to 1 in steps of 1/SLIDER_STEPS.
+	 */
+	private static final int SLIDER_STEPS=100;
+	/**
+	 * Shows the current minimum and how many pairs reach it.
+	 */
+	private JLabel thresholdLabel;
 
 	public CompareResults(String fgp1, String fgp2, double minCertainty) {
 		this.minCertainty=minCertainty;
@@ -69,7 +88,7 @@
 		}
 		double score=Database.compare(fp[0], fp[1], pairs);
 		JFrame frame=new JFrame(String.format("%s: %s <-> %s  (score %.5f)", I3S.name, new File(fgp1).getName(), new File(fgp2).getName(), score));
-		JPanel panel=new JPanel() {
+		final JPanel panel=new JPanel() {
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintPair((Graphics2D)g, getWidth(), getHeight());
@@ -77,7 +96,27 @@
 		};
 		panel.setBackground(Color.white);
 		panel.setPreferredSize(new Dimension(1000, 500));
-		frame.setContentPane(panel);
+		// Set before the listener is attached, so opening the window keeps the caller's minimum.
+		final JSlider slider=new JSlider(0, SLIDER_STEPS, sliderValue(minCertainty));
+		slider.setMajorTickSpacing(SLIDER_STEPS/10);
+		slider.setPaintTicks(true);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				CompareResults.this.minCertainty=(double)slider.getValue()/SLIDER_STEPS;
+				updateThresholdLabel();
+				panel.repaint();
+			}
+		});
+		thresholdLabel=new JLabel();
+		updateThresholdLabel();
+		JPanel controls=new JPanel(new BorderLayout(10, 0));
+		controls.add(new JLabel("Minimum certainty"), BorderLayout.WEST);
+		controls.add(slider, BorderLayout.CENTER);
+		controls.add(thresholdLabel, BorderLayout.EAST);
+		JPanel content=new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(controls, BorderLayout.SOUTH);
+		frame.setContentPane(content);
 		frame.pack();
 		frame.setLocationRelativeTo(I3S.frame);
 		frame.setVisible(true);
@@ -114,6 +153,29 @@
 	}
 
 	/**
+	 * Slider position for a certainty, kept inside the slider's range.
+	 */
+	private static int sliderValue(double certainty) {
+		long v=Math.round(certainty*SLIDER_STEPS);
+		return (int)Math.max(0, Math.min(SLIDER_STEPS, v));
+	}
+
+	/**
+	 * Writes the current minimum and the number of linked pairs into the label, counting pairs
+	 * with the same test paintPair uses.
+	 */
+	private void updateThresholdLabel() {
+		int shown=0;
+		for (double[] p : pairs) {
+			if (p[2]<minCertainty) {
+				continue;
+			}
+			shown++;
+		}
+		thresholdLabel.setText(String.format("%.2f  (%d of %d pairs)", minCertainty, shown, pairs.size()));
+	}
+
+	/**
 	 * Closes all comparison windows.
 	 */
 	public static void dispose() {
